To route a VariantAction to CaptionText or HeadingText, callers have to use the eight-argument constructor and pass a bare 1 or 2 as the last argument. The only named entry point is the variant-0 constructor, and it takes callback and value in a different order. Please add a clear, named way to build each of the three kinds of action, and give the variant numbers names.

The class picks its target from one int. In `invoke`, 0 goes to `SlideAnimator.renderStyledText`, 1 goes to `CaptionTextKt.CaptionText`, and anything else goes to `HeadingTextKt.HeadingText`. There are two ways to build it. The second constructor fixes the variant at 0 and takes `(tag, callback, value, ...)`. The first takes `(tag, value, callback, ..., variant)` with the variant last. Nothing in the class names the values 0, 1 and 2, so a caption or heading call site ends with a bare number. That number sits right after four other ints (`arg1` to `arg4`). It is easy to misplace by one, and nothing flags a slip: any value other than 0 or 1 silently becomes a heading.

I want named variant constants plus static factories named for the three targets. A new constructor per variant is not possible, because the caption and heading constructors would have identical signatures. Reordering or retyping the existing constructors would break current callers. Static factories avoid both problems. All three will use the variant-last constructor's order `(tag, value, callback, arg1, arg2, arg3, arg4)`, so they read the same. I leave the variant-0 constructor as it is, with its swapped `callback`/`value` order, because callers probably depend on it. The `styledText` factory gives variant 0 the consistent order without removing the old path.

The constants are `VARIANT_STYLED_TEXT = 0`, `VARIANT_CAPTION = 1` and `VARIANT_HEADING = 2`. The first two match the `case` labels exactly. 2 is simply a value that falls into the `default` branch, so `VARIANT_HEADING` reaches `HeadingText` just as any other non-0, non-1 value does today. The dispatch in `invoke` does not change, and neither does the `| 1` on `arg3` or the returned `c0_2.a`. The header comment ("any other value goes to HeadingText") stays true. The fields and both constructors keep their names and signatures, so existing callers compile and behave as before.

An example: `VariantAction.caption("t", v, cb, 1, 2, 6, 4)` builds an object identical to `new VariantAction("t", v, cb, 1, 2, 6, 4, 1)`. Invoking it casts the composer, computes `h_2.L(6 | 1)`, i.e. `h_2.L(7)`, and calls `CaptionText(1, 2, h_2.L(7), 4, v, "t", cb, composer)`. `VariantAction.heading("t", v, cb, 1, 2, 5, 4)` has `variant == 2`. It lands in `default`, computes `h_2.L(5)` since 5 is already odd, and calls `HeadingText`. `styledText` gives the same fields as the variant-0 constructor with `callback` and `value` passed in the other order.

A test should check three things. Each factory sets `variant` to its constant and copies `tag`, `value`, `callback` and `arg1` to `arg4` into the right fields. `styledText(tag, value, cb, ...)` equals `new VariantAction(tag, cb, value, ...)` field by field. `VARIANT_CAPTION` and `VARIANT_STYLED_TEXT` stay equal to the `case` labels 1 and 0. The dispatch itself needs no new test, since it does not change.

@@ -31,6 +31,11 @@
     public final int arg2;
     public final int arg3;
     public final int arg4;
+
+    // variant values understood by invoke; any value other than the first two reaches HeadingText
+    public static final int VARIANT_STYLED_TEXT = 0;
+    public static final int VARIANT_CAPTION = 1;
+    public static final int VARIANT_HEADING = 2;
 
     // constructor taking the variant as its last argument
     public VariantAction(String tag, q_2 value, n0_2 callback, int arg1, int arg2, int arg3, int arg4, int variant) {
@@ -89,4 +94,19 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
     }
+
+    // builds an action routed to SlideAnimator.renderStyledText, in the same argument order as the other factories
+    public static VariantAction styledText(String tag, q_2 value, n0_2 callback, int arg1, int arg2, int arg3, int arg4) {
+        return new VariantAction(tag, value, callback, arg1, arg2, arg3, arg4, VARIANT_STYLED_TEXT);
+    }
+
+    // builds an action routed to CaptionTextKt.CaptionText
+    public static VariantAction caption(String tag, q_2 value, n0_2 callback, int arg1, int arg2, int arg3, int arg4) {
+        return new VariantAction(tag, value, callback, arg1, arg2, arg3, arg4, VARIANT_CAPTION);
+    }
+
+    // builds an action routed to HeadingTextKt.HeadingText
+    public static VariantAction heading(String tag, q_2 value, n0_2 callback, int arg1, int arg2, int arg3, int arg4) {
+        return new VariantAction(tag, value, callback, arg1, arg2, arg3, arg4, VARIANT_HEADING);
+    }
 }
